A page fragment that is already on screen cannot be pointed at another address. Calling showLink after the fragment has been added only swaps its arguments, which onCreate has already read, so nothing changes on screen. The fragment also keeps its old URL internally, so the new address is lost after rotation or when the view is rebuilt. Callers that want to move an open page elsewhere must tear the fragment down and build a new one, which loses its back history. showLink should navigate a visible fragment to the new URL, keep the previous page in its back history, and remember the new URL.

Today showLink builds a fresh Bundle with the "linkUrl" key and calls setArguments. That is all it does. onCreate is the only reader of those arguments. It falls back to them only when there is no saved state, and it copies the value into linkUrl once. After that, onResume loads linkUrl only when webView.getUrl() is null. The doc comment on showLink already says it takes effect only before the fragment is created and never loads into an existing view. That is the gap: the fragment has no way to move an open page to a new address.

It is worse than a no-op. Suppose the fragment shows "https://a/" and a caller runs showLink("https://b/"). The arguments now say b, but linkUrl still says a. onSaveInstanceState writes linkUrl, so after a configuration change onCreate reads a from saved state, and onResume loads a into the new view. The b request disappears without a trace. Also, setArguments on an added fragment throws once its state is saved, so a late call can crash rather than merely being ignored.

My plan is to split showLink by whether the fragment is added. When isAdded() is false, nothing changes: the Bundle is built and passed to setArguments exactly as today, so a fragment configured before being added still works as it does now. Once the fragment is added, showLink does three things. It writes the new URL into linkUrl, so onSaveInstanceState carries it. It puts the URL into the existing arguments Bundle in place, so a fresh onCreate would also see it, without calling setArguments and risking the exception. When getView() is non-null, it posts a navigation to the UI thread through the activity, the same way goBack, goForward and reload post their work.

I could have reused loadLink, but that reloads whatever linkUrl holds at run time. I prefer a small private navigateTo(url) helper. It calls stopLoading on the WebView before loadUrl, so a page still loading does not keep going behind the new one. It loads the exact URL that was requested. The previous page stays in WebView history, so handleBackPress will still consume back and return to it. That seems like the natural behaviour for a browser-like pane. Clearing history would be a separate choice that I do not want to force on subclasses.

I check getView() rather than webView because the webView field is never cleared when the view is destroyed. After onDestroyView it would point at a detached view. When there is no live view, updating linkUrl is enough: the next view starts with getUrl() null, and onResume loads linkUrl, which now holds the new address. If the view exists but onResume has not yet run, both navigateTo and onResume's posted loadLink may run. Both use the same URL, so the worst case is a duplicate load. I also set linkUrl in the not-yet-added branch. That is harmless, because onCreate overwrites the field from the same arguments.

The header comment of the class describes showLink as only storing arguments, and the method's doc comment says it never loads into an existing view. Both become false, so both need rewriting. The onCreate comment about needing a bundle from saved state or showLink stays true. So does the onResume comment about loading only into a new view.

With the new lines, the same example plays out differently. showLink("https://b/") on a visible fragment showing "https://a/" sets linkUrl to b and puts b into the arguments Bundle. It then posts navigateTo, which stops a and loads b. Back returns to a, and a rotation restores b from saved state. A call on a fragment that has not been added, such as showLink("https://c/") right after construction, still results in arguments holding "linkUrl" = c, which onCreate reads as before.

A test should cover four cases. First, calling showLink before adding still sets arguments that onCreate reads. Second, calling it with a live view triggers a load of the new URL on the WebView. Third, after such a call, onSaveInstanceState stores the new URL under "linkUrl". Fourth, a call after onDestroyView loads nothing immediately, but the next view loads the new URL on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView with JavaScript, storage and wide-viewport settings, updating a
- * percentage text while pages load. showLink stores the URL as arguments, onCreate reads it from
- * saved state or those arguments, and onResume loads it only when the view has no page yet. URLs
+ * percentage text while pages load. showLink stores the URL as arguments before the fragment is
+ * added and navigates the current view afterwards; onCreate reads the URL from saved state or
+ * those arguments, and onResume loads it only when the view has no page yet. URLs
  * starting with "bbaafp" are not loaded; their host is looked up as a source id and the result
  * goes to the activity when it implements SourceListener. Back, forward and reload are posted to
  * the UI thread, and handleBackPress consumes the back key while the web history can go back.
@@ -72,6 +73,15 @@
         this.webView.reload();
     }
 
+    /**
+     * Stops whatever page is still loading and opens url; the page shown before stays in the web
+     * history, so back returns to it.
+     */
+    private void navigateTo(String url) {
+        this.webView.stopLoading();
+        this.webView.loadUrl(url);
+    }
+
     private void handleInternalLink(String url) {
         FragmentActivity activity = this.getActivity();
         // Internal links are ignored unless the activity can receive them and data has been
@@ -244,13 +254,31 @@
     }
 
     /**
-     * Takes effect only through onCreate, so it must be called before the fragment is created; it
-     * never loads into an existing view.
+     * Before the fragment is added, stores the URL as arguments for onCreate. Once added, it
+     * replaces linkUrl and keeps existing arguments in step; when a view exists, the URL is loaded
+     * into it on the UI thread and the page shown before stays in the back history. Without a
+     * view, the next view loads linkUrl when the fragment resumes.
      */
     public void showLink(String url) {
-        Bundle args = new Bundle();
-        args.putString("linkUrl", url);
-
-        this.setArguments(args);
+        this.linkUrl = url;
+
+        if (!this.isAdded()) {
+            // Not created yet: onCreate reads the URL from these arguments.
+            Bundle args = new Bundle();
+            args.putString("linkUrl", url);
+
+            this.setArguments(args);
+            return;
+        }
+
+        // setArguments throws once the state is saved, so an existing bundle is updated in place
+        // instead; a fresh onCreate after this still reads the latest URL.
+        Bundle args = this.getArguments();
+        if (null != args)
+            args.putString("linkUrl", url);
+
+        FragmentActivity activity = this.getActivity();
+        if (null != activity && null != this.getView())
+            activity.runOnUiThread(() -> navigateTo(url));
     }
 }
